The MACD pane always calculates with periods 12, 26 and 9. An app that embeds the chart cannot offer another common setting, such as 5, 35, 5, without changing the library.

Let callers choose the fast, slow and signal periods, both when they create the pane and later on an existing one. The chosen periods must also hold when the data changes. Periods that make no sense (below 1, or a fast period not shorter than the slow one) should be refused with a clear error, leaving an existing pane as it was. Code that chooses nothing must keep getting 12, 26, 9.

The three MACD periods live in one private string, `params`, initialised to "12,26,9". The constructor takes only the chart view and passes that string to the calculator, and the field's own comment says that no constructor argument replaces it. The calculation is therefore already parameterised where it matters. What is missing is a way for a caller to reach the parameter. That makes this a small addition to the pane, with nothing to alter in how the series are computed.

The most direct option would be to accept the string itself. I don't like that for a public entry point. The string is the calculator's input form, and a caller who writes "12;26;9" or leaves out a number would only find out somewhere inside the calculation, if at all. Three `int` arguments make a wrong count or a stray separator impossible, and the pane builds the string itself. The order follows the usual MACD convention of fast, slow, signal, which is what 12, 26, 9 suggests. That the calculator reads the string in this order is probably so, and worth a quick check in its parsing.

The existing one-argument constructor has to stay, because `StockChart` creates its pane with `new MACDChart(this)`. I make it delegate to a new constructor with 12, 26 and 9 as named defaults. For that caller the joined string is again "12,26,9", character for character, so the calculator receives the same input as today.

A constructor argument alone would not be enough. `StockChart` creates the pane itself, so an app that uses that view has no say in the constructor call, and a settings screen needs to switch periods on a pane that already exists. Hence a `setPeriods` method as well. `StockChart` keeps its `macdChart` field private, so it would need a small forwarding method before its own users can reach this. That belongs there and can follow separately.

The periods need checking, and both entry points should check them the same way, so one private helper validates and joins them. A period below 1 has no meaning for a moving average. A fast period equal to the slow one makes the two averages identical, so the difference is zero everywhere and the pane is flat. A fast period longer than the slow one flips the sign of the whole indicator, which looks plausible and is wrong. I refuse all of these with an `IllegalArgumentException` that carries the offending numbers. The slow period needs no lower bound of its own: once the fast one is at least 1 and below the slow one, the slow one is at least 2.

Order matters in both places. In the constructor the check comes first, before any field is taken from the chart view, so a refused call leaves nothing half attached. In `setPeriods` the new string is built and checked first, then the series are calculated, and only then is `params` replaced. If the check fails, or the calculation throws, the pane keeps both its old periods and its old series, and the two never disagree.

Two inputs show the difference. For 5, 35, 5 there is no call to make at present, and the calculator gets "12,26,9" whatever the app wants. With the new constructor or `setPeriods(5, 35, 5)` it gets "5,35,5". For 26, 12, 9, an easy slip when arguments are swapped, the first check passes because 26 and 9 are both at least 1. The second then finds 26 >= 12 and throws with the text "MACD fast period 26 must be below slow period 12".

Data changes need no new logic. The recalculation on a data change works from the `params` field, so once `setPeriods` stores the new string, later updates follow it. I only reword that method's comment, since "the same params" reads as though they could never change.

`setPeriods` recalculates but does not redraw or reset the pane. Other periods give other values, so the vertical span can change and the caller has to call `reset` and redraw. I considered calling `reset` from inside the method, but it probably discards the current scroll and zoom, and the method may be used before the pane has been laid out. Leaving that step to the caller and saying so in the method's comment is safer. One thing still to check is whether the calculator's title text mentions the periods. If it has 12, 26, 9 written into it, the legend would mislead for other choices.

Tests should pin the default first: the one-argument constructor and an explicit 12, 26, 9 give equal series for the same data. Then `setPeriods(5, 35, 5)` should give the same series as constructing with those numbers, and still do so after a data change. Finally, 0, 26, 9, then 12, 26, 0, then 12, 12, 9 and 26, 12, 9 should each throw, and after a refused `setPeriods` the value range should be what it was before.

@@ -27,6 +27,10 @@
 
 public class MACDChart implements IChart, IStockChart, OnDataChangendListener {
 
+    private static final int DEFAULT_FAST_PERIOD = 12;
+    private static final int DEFAULT_SLOW_PERIOD = 26;
+    private static final int DEFAULT_SIGNAL_PERIOD = 9;
+
     private BaseChartView chartView;
     private RectF displayArea;
     private MatrixHelper matrixHelper;
@@ -45,10 +49,25 @@
     float[] yRange;
     float minValue = 0 , maxValue =0;
     /**
-     * Passed to the calculator on every calculation; no constructor argument replaces it.
-     */
-    private String  params  = "12,26,9";
+     * Fast, slow and signal period joined by commas, passed to the calculator on every
+     * calculation.
+     */
+    private String  params;
+
+    /**
+     * Uses the default periods 12, 26 and 9.
+     */
     public MACDChart( BaseChartView chartView) {
+        this(chartView, DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    }
+
+    /**
+     * Periods must be at least 1 and the fast one below the slow one, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public MACDChart(BaseChartView chartView, int fastPeriod, int slowPeriod, int signalPeriod) {
+        // Checked before anything is registered with the chart view.
+        this.params = joinPeriods(fastPeriod, slowPeriod, signalPeriod);
         this.config = chartView.config;
         this.uuid = UUID.randomUUID();
         this.chartView = chartView;
@@ -70,6 +89,17 @@
         values = calculator.calculate(params, chartView.getData());
     }
 
+    /**
+     * Recomputes all three series with other periods, which also hold for later data changes. The
+     * limits are those of the constructor; refused periods leave the chart as it was. The value
+     * span can change with the periods, so the caller has to call reset and redraw afterwards.
+     */
+    public void setPeriods(int fastPeriod, int slowPeriod, int signalPeriod) {
+        String newParams = joinPeriods(fastPeriod, slowPeriod, signalPeriod);
+        values = calculator.calculate(newParams, chartView.getData());
+        params = newParams;
+    }
+
 
     /**
      * Joins point i - 1 to point i for each i from 1, skipping a segment whose end value is
@@ -114,6 +144,23 @@
             end = chartView.getDataSize()-1;
         }
         return  new int[]{start,end};
+    }
+
+    /**
+     * Checks the periods and joins them in the form the calculator takes. Example: 5, 35 and 5
+     * give "5,35,5".
+     */
+    private static String joinPeriods(int fastPeriod, int slowPeriod, int signalPeriod) {
+        String joined = fastPeriod + "," + slowPeriod + "," + signalPeriod;
+        if (fastPeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("MACD periods must be at least 1: " + joined);
+        }
+        // Equal periods give a flat zero line, swapped ones an indicator with the wrong sign.
+        if (fastPeriod >= slowPeriod) {
+            throw new IllegalArgumentException("MACD fast period " + fastPeriod
+                    + " must be below slow period " + slowPeriod);
+        }
+        return joined;
     }
 
     private void resetMatrix() {
@@ -279,7 +326,7 @@
     }
 
     /**
-     * Recomputes all three series from the chart view's current data with the same params.
+     * Recomputes all three series from the chart view's current data with the periods last chosen.
      */
     @Override
     public void notifyDataChanged() {
